The on-screen fps counter only says how many frames were drawn in the last second. Because the loop deliberately sleeps to hold about 67 ms per frame, a steady "15 fps" looks the same whether a frame's real work takes 10 ms or 60 ms. That hides how close a heavy level or menu is to dropping frames. When the counter is switched on, it should also show how long the game's own tick and paint take: the mean and the worst case over the same one-second window. Nothing should change when the counter is off.

Right now the run loop calls updateState, then repaint, then serviceRepaints. Then come the extra sleeps and waitForFrame. waitForFrame counts frames in frameCounter. Once at least 1000 ms have passed since lastFpsTime, it copies the count into fps and starts a new window. drawFps, called from paint on screens in state 2 when showFps is set, fills a 48x16 black box and writes the count as "N fps".

The weakness is that this number is capped by design. waitForFrame sleeps 67 minus the time since lastFrameEnd, with a floor of 1 ms, so any frame that finishes early is padded out. A pass that spends 12 ms in tick and paint and one that spends 55 ms both settle near the same fps. The counter only starts to move once the work already overruns the budget. For tuning, the useful number is the work time itself, before the padding.

The `time` value that waitForFrame already computes is not the right measure. It is taken from lastFrameEnd, so it includes the run loop's extra sleeps: 10 ms on screen 6, 15 ms on screen 7 and 5 ms elsewhere. It would overstate the work by those fixed amounts and vary by screen for no real reason. The clean span is in run, from just before updateState to just after serviceRepaints. serviceRepaints waits for paint to finish, so that span covers the tick and the drawing of the frame it produced, and nothing else. I take a timestamp there and pass the difference to a small private helper that adds it to a running sum and keeps the largest value seen.

The window bookkeeping belongs next to the existing fps logic, so the two numbers describe the same second. When the window closes, I turn the sum into a mean by dividing by frameCounter, keep the maximum as the peak, and reset both together with frameCounter. The ordering needs care. Each pass measures its work before it reaches waitForFrame, but frameCounter is incremented after the window check. When the check fires on pass k after a reset on pass r, frameCounter has counted passes r to k−1. The sum holds passes r+1 to k, because the reset on pass r came after that pass's work was recorded. Both hold k−r frames, so dividing one by the other gives a true mean, one pass shifted, which does not matter for a display.

The first window is an edge case. lastFpsTime starts at 0, so the very first check fires at once with frameCounter still 0. Dividing there would throw, so the mean is 0 when no frames were counted. That matches fps showing 0 for the same window.

The other edge case is the clock. System.currentTimeMillis can be set back while the game runs, and the difference would then come out negative. That would drag the sum down and could never be a peak. The helper clamps a negative span to 0. A very long span, such as a pass that blocked in serviceRepaints while the canvas was being hidden, is real time spent inside the measured span. It shows up as a large peak for one window, which is honest.

For the display, I keep the first line exactly as it is, box and all. I draw a second line under it at y = 16 with the text "mean/peak ms". Its width depends on the numbers, so instead of guessing a fixed box I size the black backing from the current font's stringWidth plus 2, at the same 16 px height as the first line. That needs no new import, because the font is reached through the Graphics object. paint runs on the event thread while the counters are written on the game thread. They are plain ints read once per frame, so at worst the overlay shows a value one window old.

I considered a separate flag so that the old single-line overlay could still be had on its own. The second line is only ever seen by someone who has already turned showFps on to look at performance, though, so one switch is simpler and nothing public changes. With showFps off, drawFps still returns without drawing. The only new cost is two currentTimeMillis calls and a few additions per pass.

As an example, take a window on screen 6 with 15 frames whose measured work sums to 450 ms, with the slowest at 60 ms. Today the overlay reads "15 fps" and nothing more. With the change it reads "15 fps" and, beneath it, "30/60 ms". That shows the typical frame has plenty of room but the worst one nearly fills the 67 ms target. In a window where every pass takes 8 ms, it reads "8/8 ms" under the same "15 fps", which today is indistinguishable from the first case.

A test should pin down a few things: the zero-frame first window gives a mean of 0 rather than an exception, negative spans are recorded as 0, the peak resets at each window boundary, and the mean of a window with known recorded values comes out as their integer average. The comment above the window check has to be updated to describe the two new values and the one-pass shift.

@@ -76,6 +76,14 @@
 	private static long lastFpsTime;
 	private static int frameCounter;
 	private static int fps;
+	/**
+	 * Tick-and-paint time of the frames in the current fps window, summed and at its highest;
+	 * the window end turns them into workAverage and workPeak for drawFps.
+	 */
+	private static int workSum;
+	private static int workMax;
+	private static int workAverage;
+	private static int workPeak;
 	public static boolean showFps;
 	
 	/**
@@ -635,10 +643,18 @@
 		}
 		idleSkip = false;
 		
-		// fps holds the number of frames counted in the last window of at least one second.
+		// fps holds the number of frames counted in the last window of at least one second, and
+		// workAverage and workPeak the mean and longest tick-and-paint time of that window. The
+		// window holds as many measured frames as frameCounter, one pass later, since each pass
+		// records its work before it reaches this check.
 		if(System.currentTimeMillis() - lastFpsTime >= 1000)
 		{
 			fps = frameCounter;
+			// The very first window closes at once with no frames counted.
+			workAverage = frameCounter > 0 ? workSum / frameCounter : 0;
+			workPeak = workMax;
+			workSum = 0;
+			workMax = 0;
 			frameCounter = 0;
 			lastFpsTime = System.currentTimeMillis();
 		}
@@ -673,7 +689,26 @@
 			g.fillRect(0, 0, 48, 16);
 			g.setColor(0xffffff);
 			g.drawString(fps+" fps", 0, 0, Graphics.TOP | Graphics.LEFT);
-		}
+			// Second line: mean/peak milliseconds of tick and paint over the last fps window.
+			String work = workAverage + "/" + workPeak + " ms";
+			g.setColor(0);
+			g.fillRect(0, 16, g.getFont().stringWidth(work) + 2, 16);
+			g.setColor(0xffffff);
+			g.drawString(work, 0, 16, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Adds one pass's tick-and-paint time to the current fps window. A negative time, from the
+	 * clock being set back, counts as 0.
+	 */
+	private static void recordWork(int ms)
+	{
+		if(ms < 0)
+			ms = 0;
+		workSum += ms;
+		if(ms > workMax)
+			workMax = ms;
 	}
 	
 	public void run()
@@ -690,11 +725,15 @@
 					onInterruptEnd(3);
 			}
 
+			// The work of a pass is timed from the tick to the end of its paint, without the
+			// sleeps that follow.
+			long workStart = System.currentTimeMillis();
 			updateState();
 			repaint();
 			// serviceRepaints waits for paint to finish, so each tick's frame is drawn before the
 			// next tick begins.
 			serviceRepaints();
+			recordWork((int)(System.currentTimeMillis() - workStart));
 			// Extra sleeps on top of waitForFrame: 10 ms a pass on screen 6, 15 ms on screen 7 and
 			// 5 ms elsewhere. They count toward the next frame's 67 ms.
 			if(currentScreen == 6)
